The scripted session can only move forward. When the foreground activity finishes, for example through a close button that calls finish(), the session stays on the finished activity and never returns to the activity that started it. That one stays stopped for the rest of the run, so later taps and the final printout go to the wrong screen. There is also no way to press the back key. The session should keep the activities it leaves behind and return to the one below whenever the foreground activity finishes. It should accept "back" as a tap, marking the result when the app closes.

Today idle() does one thing after running the main looper: it looks for an intent that the foreground activity started. If it finds one, it pauses the old controller, sets up the new one, and stops the old one. The old one is destroyed only if isFinishing() says so. Otherwise the reference to it is simply dropped when current is reassigned. Nothing remembers it, so nothing can ever bring it back. If no new intent is pending, idle() returns and current stays where it is, even when that activity has called finish().

That is the gap. A real phone keeps a task stack. When the foreground activity finishes, the activity under it is restarted and resumed, and the finished one is stopped and destroyed. The harness models only the forward half of that. Any flow that goes into a second screen and comes back, whether by a close button, a completion callback or the back key, leaves the run looking at a dead activity. Taps after that resolve ids against the finished activity's package and search its window. The "foreground:" line names the finished class, and the PNG shows a screen the user would no longer see.

Here is a concrete case. Suppose MainActivity starts some activity B, and a button in B calls finish(). With the taps naming that button, idle() runs the looper and finds no started intent. It returns with current still on B. The printout says "foreground:" followed by B's class name and prints B's view tree. With a back stack, idle() sees that B is finishing and that something lies below it. It pauses B, pops MainActivity, restarts and resumes it, then stops and destroys B. The printout then says "foreground: com.solvora.boyuzatmakocu.MainActivity" and prints its tree.

So I want a stack of controllers next to current, a Deque backed by ArrayDeque with the most recent on top. In the forward branch of idle(), the previous controller is pushed when it is not finishing, and destroyed as before when it is. A new branch handles the case where no start is pending, current is finishing and the stack is not empty. It pauses the finished controller, pops the one below, calls restart() and then resume() on it, and then stops and destroys the finished one. That mirrors the ordering comment that already describes the forward direction. After that it recurses into idle(), just as the forward branch does. The resumed activity may itself start or finish something in onRestart or onResume, and the recursion ends because each pop shrinks the stack. I use restart() rather than start() because the activity coming back went through onStop. The platform sends it onRestart before onStart, and restart() runs the restart together with the start that follows it, so resume() is all that is left.

The forward branch stays first. An activity that calls finish() and also starts another one should lead to the new one, with the finishing one destroyed, as happens today. Only when nothing was started does the finishing check matter. A stacked activity that finished while it was stopped is handled too. It is restarted, found finishing on the recursive idle(), and popped past, so the app never settles on it while something lies below it.

When current finishes and the stack is empty, the app has closed. There is nothing to return to. I keep current on the finished activity so the final printout and screenshot still have a window to show, and I mark the "foreground:" line with " (finished)". A tap after that point is meaningless, so view taps and back taps first check for this state and fail with "app closed before" and the tap's name. This is a change for a script in which MainActivity finishes itself and later taps still follow. Before, such taps ran against a dead window, and failing is more honest. Waits are not checked, because letting time pass on a closed app is harmless.

Next, the back key. The tap list already has two forms: id names, and waits like "5s", which can never be ids because they start with a digit. "back" is a perfectly valid id name, so an app might have a view with that id that existing scripts tap. To keep those scripts working, the keyword applies only when id("back") resolves to 0, meaning the app defines no such id. Otherwise the tap goes to the view as before. A second example: with -Dtaps=back on an app without that id, today id() gives 0, and findViewById(0) probably finds nothing, so the run fails with "no view back on top". Afterwards it prints "tap back" and presses back on MainActivity. If that finishes it, the stack is empty and the run ends with "foreground: com.solvora.boyuzatmakocu.MainActivity (finished)".

Pressing back has to respect the same notion of "on top" that top() uses. A showing dialog of the foreground activity receives the key before the activity does. The dialog lookup inside top() already contains the careful part: unwrapping the context through ContextWrapper layers and checking isShowing() and ownership. So I pull that lookup into its own method that returns the dialog or null. top() then uses that method, with unchanged results, and back() uses it too. back() calls onBackPressed() on the dialog when there is one, which cancels it if it is cancelable. Otherwise it calls onBackPressed() on the foreground activity, which goes through whatever back handling the activity installs and normally finishes it. Duplicating the unwrapping loop in back() instead would invite the two copies to drift apart.

After back() the loop calls idle(), like a view tap. A dismissed dialog leaves the activity on top. A finished activity is popped to the one below. An activity that overrides back to start something else is followed forward. If back finishes nothing, for instance because the activity swallows it or the platform moves the task back instead, the stack and current stay as they are. That is the right outcome, because the run then shows what the activity chose to keep on screen.

The final printout also lists the stacked activities as "behind:" lines, most recent first. A run that starts a second screen gains these lines. They show where back or a finish would lead, which is the information needed to write the next tap.

Several comments become false with this change, and each needs rewording. The header describes idle only as moving onto started activities, and top as the only user of the dialog check. The class javadoc lists just two tap forms. The field comment says current changes only when an activity is started. The javadoc of idle mentions only starting. The wait comment says only started activities are picked up late, but an activity finished by a timer is now also picked up only after the next tap. I keep that behavior, because adding an idle after waits would change the timing of existing scripts. The one exception is the closed-app check: a timer-finished activity with something below it is still tapped as before and popped on the following idle. If the wait is the last tap, the finished activity is what gets printed, and the " (finished)" marker says so truthfully.

drawableName is untouched, so other tests that name an image view's background get the same string as before. print and the screenshot also work exactly as they did, since they still take top().

A test of this harness should pin down several things. Finishing a started activity must land back on MainActivity with B destroyed. An activity that finishes and starts another at once must lead to the new one with an empty stack for the finished one. back with a showing cancelable dialog must dismiss the dialog and leave current unchanged. back on the root activity must mark it finished and reject any later view tap. Finally, an app that defines an id named back must still have that view tapped.

@@ -1,7 +1,9 @@
 /*
  * Follows a scripted session across activities: start applies each tap, and idle then runs the
- * main looper and moves current onto any activity that was started, repeating until no more starts
- * are pending. top chooses between the foreground activity's window and a dialog that activity is
+ * main looper and moves current onto any activity that was started, keeping the one it leaves on
+ * a back stack unless it finished, or back onto the activity below when current finished,
+ * repeating until nothing more is pending. back presses the back key on the dialog or activity on
+ * top. top chooses between the foreground activity's window and a dialog that activity is
  * showing, id resolves tap names against the foreground package, and print walks the chosen
  * window's view tree. drawableName is also used by other tests to name an image view's background.
  */
@@ -29,6 +31,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,17 +46,25 @@
 
 /**
  * The start: does the host's part on a phone. It starts MainActivity, follows the comma-separated
- * taps given as -Dtaps (view id names, or "5s" to let five seconds pass), starts each activity
- * that is asked for, then prints the screen on top and writes it to target/screen.png.
+ * taps given as -Dtaps (view id names, "back" to press the back key, or "5s" to let five seconds
+ * pass), starts each activity that is asked for and returns to the one below each activity that
+ * finishes, then prints the screen on top and writes it to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 	/**
-	 * The foreground activity's controller: idle replaces it whenever an activity is started, and
-	 * top, id and the final printout all read from it.
+	 * The foreground activity's controller: idle replaces it whenever an activity is started or
+	 * the foreground one finishes, and top, id, back and the final printout all read from it.
 	 */
 	private ActivityController<? extends Activity> current;
+
+	/**
+	 * The stopped activities under current, the most recent first: idle pushes the activity it
+	 * leaves for a newly started one unless that activity is finishing, and pops the top one when
+	 * current finishes.
+	 */
+	private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
 	@Test
 	public void start() throws Exception {
@@ -63,12 +75,21 @@
 		for (String tap : System.getProperty("taps", "").split(",")) {
 			tap = tap.trim();
 			// A wait such as "5s" is run as five one-second steps of the looper clock; no idle
-			// follows, so an activity started by a timer is only picked up after the next tap.
+			// follows, so an activity started or finished by a timer is only picked up after the
+			// next tap.
 			if (tap.matches("\\d+s")) {
 				for (int s = Integer.parseInt(tap.replace("s", "")); s > 0; s--) {
 					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 				}
+			} else if (tap.equals("back") && id(tap) == 0) {
+				// back presses the back key unless the app defines an id of that name, which is then
+				// tapped as before.
+				closed(tap);
+				System.out.println("tap back");
+				back();
+				idle();
 			} else if (!tap.isEmpty()) {
+				closed(tap);
 				View view = top().findViewById(id(tap));
 				if (view == null) {
 					// Fails the run with the tap's name when the id is not found in the top
@@ -80,7 +101,13 @@
 				idle();
 			}
 		}
-		System.out.println("foreground: " + current.get().getClass().getName());
+		// A foreground activity that has finished, because the app closed or a timer finished it
+		// after the last idle, is marked; its screen is still printed to show what was left on it.
+		System.out.println("foreground: " + current.get().getClass().getName()
+				+ (current.get().isFinishing() ? " (finished)" : ""));
+		for (ActivityController<? extends Activity> below : stack) {
+			System.out.println("behind: " + below.get().getClass().getName());
+		}
 		print(top());
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("InterstitialAd")) {
 			System.out.println("ad: " + item.msg);
@@ -97,7 +124,10 @@
 		}
 	}
 
-	/** Runs the main looper, then starts the activity that was asked for as the system would. */
+	/**
+	 * Runs the main looper, then starts the activity that was asked for as the system would, or
+	 * returns to the activity below when the foreground one has finished.
+	 */
 	private void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 		// getNextStartedActivity removes the intent it returns, so each start is handled only
@@ -113,8 +143,25 @@
 			previous.stop();
 			if (previous.get().isFinishing()) {
 				previous.destroy();
+			} else {
+				// A stopped activity stays below the new one so that finishing or pressing back
+				// returns to it.
+				stack.push(previous);
 			}
 			// Recursing follows an activity that starts another one as soon as it opens.
+			idle();
+		} else if (current.get().isFinishing() && !stack.isEmpty()) {
+			// The finished activity is paused, the one below is restarted and resumed, and only
+			// then is the finished one stopped and destroyed, in the order the system uses. With
+			// nothing below, the app has closed and current stays on the finished activity.
+			ActivityController<? extends Activity> finished = current;
+			finished.pause();
+			current = stack.pop();
+			current.restart();
+			current.resume();
+			finished.stop();
+			finished.destroy();
+			// Recursing follows an activity that starts or finishes as soon as it comes back.
 			idle();
 		}
 	}
@@ -132,6 +179,15 @@
 
 	/** The window on top: a showing dialog of the foreground activity first, else the activity. */
 	private View top() {
+		Dialog dialog = dialog();
+		if (dialog != null) {
+			return dialog.getWindow().getDecorView();
+		}
+		return current.get().getWindow().getDecorView();
+	}
+
+	/** The dialog the foreground activity is showing, or null when its own window is on top. */
+	private Dialog dialog() {
 		// The latest dialog may be dismissed or belong to an earlier activity, so it is used only
 		// if it is still showing and its context, unwrapped through ContextWrapper layers such as
 		// a theme wrapper, is the foreground activity.
@@ -140,10 +196,27 @@
 		while (owner instanceof ContextWrapper && !(owner instanceof Activity)) {
 			owner = ((ContextWrapper) owner).getBaseContext();
 		}
-		if (dialog != null && dialog.isShowing() && owner == current.get()) {
-			return dialog.getWindow().getDecorView();
-		}
-		return current.get().getWindow().getDecorView();
+		return dialog != null && dialog.isShowing() && owner == current.get() ? dialog : null;
+	}
+
+	/**
+	 * Presses the back key on the window on top: a showing dialog handles it first, as it would
+	 * on a phone, else the foreground activity does, which normally finishes it.
+	 */
+	private void back() {
+		Dialog dialog = dialog();
+		if (dialog != null) {
+			dialog.onBackPressed();
+		} else {
+			current.get().onBackPressed();
+		}
+	}
+
+	/** Fails a tap that comes after the last activity has finished and the app has closed. */
+	private void closed(String tap) {
+		if (current.get().isFinishing() && stack.isEmpty()) {
+			throw new IllegalStateException("app closed before " + tap);
+		}
 	}
 
 	private int id(String name) {
